When a step in the SDAv11 GUI tests never finds its window, the test fails only with "No se abre la ventana" and the title fragment. That does not say which step failed, or which windows were open at the time. A renamed title and a window that never opened look the same. The failure should report the step number and the titles of the visible windows seen at the last poll.

The harness in corre runs a helper thread that goes through pasos two items at a time. For each step it polls up to 300 times, 100 ms apart. On each poll it looks up the Display owned by the test thread and, through syncExec, runs the action on every visible shell whose title contains the fragment. If no shell matches before the polls run out, it throws an AssertionError with the text "No se abre la ventana " plus the fragment. The helper's catch block stores that error and disposes the Display, and corre rethrows it after SDAv11.main returns.

That message leaves out everything a maintainer needs to diagnose the failure. It does not say which step failed, and a fragment such as "::: SDA" or "Modo" is not unique to one point in a flow. It also does not say what was on screen. A window whose title changed, a window that never opened, and a Display that was never created all produce the same text. The polling loop already sees all of this on every pass, because it walks d.getShells() inside syncExec, so the harness only has to keep the titles it saw.

I keep a one-slot array, vistas, next to hecho. On each poll that gets through syncExec, it records the visible titles. The titles are built by a small static helper that quotes each visible shell's text, joins them with commas, and returns "ninguna" when none is visible. The helper reads widget state, so it must run on the UI thread, and it is only called inside the syncExec block. If vistas is still null when the step gives up, every poll either found no Display or hit the RuntimeException that the existing comment attributes to a Display still being created. In that case the message says "sin Display" rather than listing windows. The step number is i/2+1, since pasos holds two items per step.

Nothing else changes. The match condition, the polling bounds, the error storing and the dispose path stay the same. The message keeps its original prefix and only gains the step number and the window list. No assertion in abreConLaConfiguracion or iniciaEnModoGA is loosened.

As an example, suppose the main window in iniciaEnModoGA opened titled "::: SDA - GA :::". Today the "Modo" step fails with "No se abre la ventana Modo". With the change it fails with "No se abre la ventana Modo (paso 2); ventanas visibles: \"::: SDA - GA :::\"", which points straight at the title. If SDAv11.main failed before creating its Display, the first step would give up with "No se abre la ventana ::: SDA (paso 1); sin Display", but only after corre had already returned, so the test would never report that message.

@@ -57,6 +57,9 @@
 					String titulo = (String) pasos[i];
 					Consumer<Shell> accion = (Consumer<Shell>) pasos[i+1];
 					boolean hecho[] = new boolean[1];
+					// Titles of the visible shells at the last poll that reached the UI thread;
+					// null if no poll did, so the failure message can tell the cases apart.
+					String vistas[] = new String[1];
 					// Each step polls up to 300 times every 100 ms, about 30 seconds. The action
 					// runs on every visible shell whose title matches.
 					for (int n=0;n<300 && !hecho[0];n++) {
@@ -64,6 +67,7 @@
 						Display d = Display.findDisplay(hilo);
 						try {
 							if (d!=null) d.syncExec(() -> {
+								vistas[0] = titulos(d.getShells());
 								for (Shell s : d.getShells())
 									if (s.isVisible() && s.getText().contains(titulo)) { accion.accept(s); hecho[0] = true; }
 							});
@@ -71,7 +75,10 @@
 							// El Display aun se esta creando
 						}
 					}
-					if (!hecho[0]) throw new AssertionError("No se abre la ventana "+titulo);
+					// The message names the step and what was on screen, so a changed title is
+					// not mistaken for a window that never opened.
+					if (!hecho[0]) throw new AssertionError("No se abre la ventana "+titulo+" (paso "+(i/2+1)+"); "
+							+(vistas[0]==null ? "sin Display" : "ventanas visibles: "+vistas[0]));
 				}
 			} catch (Throwable t) {
 				// Disposing through asyncExec runs on the UI thread, which ends the event loop
@@ -93,6 +100,17 @@
 		Vector<Control> v = new Vector<Control>();
 		for (Control c : s.getChildren()) if (tipo.isInstance(c)) v.add(c);
 		return v;
+	}
+
+	/**
+	 * Titulos de las ventanas visibles, entre comillas y separados por comas, para el mensaje
+	 * de error de corre. Debe llamarse en el hilo de la interfaz.
+	 */
+	private static String titulos(Shell[] shells){
+		StringBuilder sb = new StringBuilder();
+		for (Shell s : shells)
+			if (s.isVisible()) sb.append(sb.length()==0 ? "" : ", ").append('"').append(s.getText()).append('"');
+		return sb.length()==0 ? "ninguna" : sb.toString();
 	}
 
 	private static String texto(Shell s, int i){
